The update-check tests only ever accept the update notice, and they offer the app a version that is either newer or exactly equal to its build stamp. Nothing shows that declining the notice leaves the package alone, nothing covers a server that offers an older version, and the newer-version test never checks that the version file is asked for before the package. Every version test also builds its own served directory by hand. I want these cases covered, with the version text stated once per test, so that a regression in the decision to download shows up as a failing test.

The existing tests drive the update check against a local python3 http.server. The first one serves the `stubs/update` directory, waits for the notice, clicks the positive button and then follows the download: it checks the bytes of `download/hky.apk`, the progress bar at 100, and that the file is removed and no ACTION_VIEW was started, because the stub package is signed otherwise. The other two each build a temporary folder with a `dl/hky.txt` in it. One writes "20041516\n", the build stamp, and checks that no dialog appears. The other writes "v2.0" and checks that the error dialog shows `err_string1`.

The gaps follow from which branches are touched. The positive button of the notice is exercised, but the notice is a soft update, so the user can turn it down, and nothing pins down what happens then. If a future change wired the download to the notice's dismissal, or started fetching the package before the user chose, every current test would still pass. The same goes for the version comparison: only "equal" and "unparsable" are covered on the quiet side. A comparison that was flipped, or that tested for inequality instead of "greater than", would show a notice for an older version, and no test would notice.

The newer-version test also has a hole in what it observes. It checks the final file, but not that the app asked for the version file first. The server log is already captured for exactly this kind of question (the equal-version test reads it for "GET /dl/hky.txt"), so the order of the two requests can be read from it at no extra cost.

For the refused update I write a test that mirrors the first one up to the notice. It sets external storage to mounted, serves `stubs/update`, starts and grants, and waits for the notice. Then it clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The external storage setting matters here even though no download is expected. Without it a download would probably refuse to start anyway, and the test would pass for the wrong reason. As with the positive button, the click only posts a message to the main looper, so I run one task to deliver it. Then I give it a second through `MeterSupport.runFor(1000)`, the same grace period the equal-version test already uses, so that a wrongly started download would have time to request the package.

The assertions in that test are the notice no longer showing and `ShadowDialog.getLatestDialog()` still being the notice itself, which means no download dialog replaced it. I also check that the server log has no "GET /dl/hky.apk" line and that `download/hky.apk` does not exist under the external storage directory. The request path follows from the served directory: `stubs/update/dl/hky.apk` is served from the `stubs/update` root, so a download would log exactly that line, which is the same file the first test already reads.

One edge of that test is the negative button itself. If the notice had no negative button, an AlertDialog's hidden button would still dismiss the dialog on click, so the test would not crash. It would simply assert that dismissal does not download, which is still a correct property. Since the title is the soft-update one, the notice probably does offer a "later" choice, and this test describes it.

For the older version I write "20041515\n", one below the build stamp that the equal test uses, in the same one-line form. The checks copy the equal-version test: wait until the log shows the version file was fetched, run one more second, and require that no dialog was shown. The app leaves the equal case quiet and the check looks for something newer, so an older offer must probably be quiet too. If it ever isn't, that is a real defect. For an example, with "20041516\n" the present and future outcome is no dialog. With "20041515\n" there is no test today, and the new test requires no dialog as well. With "v2.0" the error dialog with `err_string1` is still required, unchanged.

Three tests now build the same shape of directory: a temporary folder, a `dl` subfolder, and `dl/hky.txt` holding a string. I pull that into a private `serveVersion(String text)` that makes the folder, writes the text and calls `serve(dir)`. I considered giving `serve` an optional text argument instead. But `serve` is also used for the fixed `stubs/update` tree, where no file should be written, and mixing the two would make it do different things depending on a null. A separate helper that ends by calling `serve` keeps `serve` as it is. The equal and unreadable tests switch to it with their exact strings, "20041516\n" and "v2.0", written with `getBytes()` as before, so the bytes served do not change. Their comments stay next to the calls, because they still explain the chosen text.

In the newer-version test I add an ordering check right after the downloaded bytes are compared, while the log is known to hold both requests. The package has been fully received at that point, and http.server logs a request when it sends the response headers, before the body. So by the time the file has its full length, the "GET /dl/hky.apk" line is already in the unbuffered log. I read the log once, take the index of "GET /dl/hky.txt" and of "GET /dl/hky.apk", and require the first to be found and the second to come after it. I deliberately don't assert that each request occurs exactly once. Nothing in the test shows that the app never rechecks the version, and a retry on the package would not be wrong for this test's purpose.

None of the existing assertions loosen. The first test keeps every check it had and gains one. The equal and unreadable tests make the same assertions against the same served bytes, and only the setup moves into the helper. `tearDown` already pauses, stops and destroys the activity and waits for the server to exit, so the two new tests, which each start a server on port 80, are cleaned up like the others.

The new test methods throw Exception like their neighbours, because `serve` and `serveVersion` do. They use only what the file already imports: AlertDialog, DialogInterface, Environment, Looper, ShadowDialog, ShadowEnvironment, File, the static assertions and shadowOf. No new import is needed.

What the tests pin down, in the end, is three things. A refused notice fetches nothing and shows nothing further. An older offered version is as quiet as an equal one. And in the accepted case the version file is requested before the package. Together with the existing unparsable-version and wrong-signature checks, this covers both branches of the notice and all three outcomes of the version comparison.

@@ -94,6 +94,12 @@
             Thread.sleep(100);
         }
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // The server logs a request as it answers it, so both requests are logged by now; the
+        // version file must have been asked for before the package.
+        String requests = log();
+        int check = requests.indexOf("GET /dl/hky.txt");
+        int fetch = requests.indexOf("GET /dl/hky.apk");
+        assertTrue(check >= 0 && fetch > check);
 
         // The dialog closes only when the main looper runs the finish that the download thread
         // posted.
@@ -109,11 +115,30 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Storage reads as mounted, as in the accepted case, so only the user's choice can keep
+        // the download from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        serve(new File("stubs/update"));
+        startAndGrantCheck();
+        assertTrue(MeterSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click only posts a message; one task runs it.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // One more second gives a download, were one started, time to request the package.
+        MeterSupport.runFor(1000);
+        assertFalse(notice.isShowing());
+        // No download dialog followed the notice.
+        assertTrue(ShadowDialog.getLatestDialog() == notice);
+        assertFalse(log().contains("GET /dl/hky.apk"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/hky.apk").exists());
+    }
+
+    @Test
     public void equalVersionChangesNothing() throws Exception {
-        File dir = tmp.newFolder();
-        new File(dir, "dl").mkdir();
-        Files.write(new File(dir, "dl/hky.txt").toPath(), "20041516\n".getBytes()); // the build stamp, as a line
-        serve(dir);
+        serveVersion("20041516\n"); // the build stamp, as a line
         startAndGrantCheck();
         // The server log shows the request was served. One more second then gives the reply time
         // to reach the app and show any dialog.
@@ -123,12 +148,19 @@
     }
 
     @Test
+    public void olderVersionChangesNothing() throws Exception {
+        // One below the build stamp: the server offers nothing newer than the app.
+        serveVersion("20041515\n");
+        startAndGrantCheck();
+        assertTrue(MeterSupport.runUntil(() -> log().contains("GET /dl/hky.txt"), 5000));
+        MeterSupport.runFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unreadableVersionShowsTheError() throws Exception {
-        File dir = tmp.newFolder();
-        new File(dir, "dl").mkdir();
         // Not a number, so the version cannot be compared and the check reports err_string1.
-        Files.write(new File(dir, "dl/hky.txt").toPath(), "v2.0".getBytes());
-        serve(dir);
+        serveVersion("v2.0");
         startAndGrantCheck();
         assertTrue(MeterSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia);
@@ -147,6 +179,17 @@
         // expected to hold two.
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Serves a temporary update directory whose dl/hky.txt holds only the given text, so each
+     * test states the version it offers without building the directory itself.
+     */
+    private void serveVersion(String text) throws Exception {
+        File dir = tmp.newFolder();
+        new File(dir, "dl").mkdir();
+        Files.write(new File(dir, "dl/hky.txt").toPath(), text.getBytes());
+        serve(dir);
     }
 
     /** Serves dir as the update server on 127.0.0.1:80 and waits until the port answers. */
